The local file picker always opens on the pictures page. An opener that mostly wants documents has no way to ask for that page first, so users have to switch tabs every time. The picker also doesn't report which page was showing when the user pressed back or send, so the next opening cannot return them to where they were. The opener should be able to choose the starting page with an optional "tab" extra, where 0 means pictures and 1 means documents. The result should report the page that was showing. Openers that don't pass the extra should see no change.

Today onCreate reads only two extras, "max" and "file". It builds the two pages in a fixed order, PictureFragment and then DocumentFragment, hands them to VpAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on its first page, which is "图片". finishWithSelection puts "file" and "max" into the result under code 200, and nothing records the page the user was on. A caller that wants documents first cannot get them. A caller that wants to reopen the picker where the user left off has nothing to go on.

I want an optional "tab" extra for the starting page, and the same key in the result. This follows the file's existing habit of passing "max" in and handing it back out. The extra is read with a default, so an opener that passes nothing still gets the pictures page. The page index is the contract here, not a title string. The tab titles are Chinese display text and may change. The fragment order is already fixed and documented in the comment beside fragments.add. I add two public constants, TAB_PICTURE and TAB_DOCUMENT, so openers don't have to hard-code 0 and 1. They match that order.

I read the extra just before use, right after setupWithViewPager, instead of next to the "max" read near the top of onCreate. The only value that bounds it is fragments.size(), and that is known only once the list is filled. Putting the read, the range check and setCurrentItem together keeps the whole rule in one place. I pass false as the smooth-scroll argument so the screen opens directly on the chosen page without an animation from the first page.

A bad value needs care. A negative number or anything at or beyond fragments.size() falls back to TAB_PICTURE. A stale or mistyped value from an opener therefore gives today's behaviour and never throws. Because the check uses fragments.size() and not a literal 2, it stays correct if a third page is added later. If that happens, the new page has to be appended so existing indexes keep their meaning.

On the way out, finishWithSelection adds viewPager.getCurrentItem() under "tab". Back and send both go through that method, so both report the page. Cancel still calls onBackPressed without setResult, so it reports nothing, as the comment there already says. The new key is additive. AllFileActivity keeps reading "file" and "max" from the same intent under the same code. The BaseFragment getters are untouched, so the fragments see the same list, set, views and max as before.

Some examples. An opener passes "tab" = 1 with no "file". Today the picker opens on "图片" with the default title and a disabled send button. With the change it opens on "文档", and the title and send button behave as before. An opener passes "tab" = 5. That is not below fragments.size(), which is 2, so the picker falls back to page 0, the same as today. A user who is on the documents page and presses send gets a result with "file", "max" and "tab" = 1.

Rotation needs a thought, because onCreate runs again and would call setCurrentItem with the opener's value. The ViewPager probably restores its own saved page after onCreate, since view state restoration happens later in the lifecycle, so the user's current page should win. A test should confirm that. The header comment also has to change. It says the screen starts from the "file" and "max" extras and that back and send return the list and the limit. Both statements become incomplete, so I mention the optional "tab" extra and the returned page there, and I extend the comment in finishWithSelection in the same way.

Tests should pin down several cases. No extra opens page 0. "tab" = 1 opens page 1. "tab" = -1 and "tab" = 2 both open page 0. Send and back each return "tab" equal to the page showing at that moment, together with "file", "max" and code 200. Cancel still sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's pictures and documents in two tabs and holds the selection the user builds
- * there. It starts from the "file" and "max" extras sent by the opener and indexes the incoming
- * items by path. Its getters hand out the live list, the path set, the send button and the title
- * and size views. Back and send return the list and the limit under result code 200, while cancel
- * leaves without setting a result here.
+ * there. It starts from the "file" and "max" extras sent by the opener, plus an optional "tab"
+ * extra naming the page to open on, and indexes the incoming items by path. Its getters hand out
+ * the live list, the path set, the send button and the title and size views. Back and send return
+ * the list, the limit and the page that was showing under result code 200, while cancel leaves
+ * without setting a result here.
  */
 package com.study.fileselectlibrary;
 
@@ -35,6 +36,12 @@
      */
     private static final int RESULT_CODE = 200;//back
     private static final int DEFAULT_MAX = 1;
+    /**
+     * Values of the "tab" extra, read on the way in to pick the first page and written on the way
+     * out to report the page that was showing. They follow the order of the fragments list.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_DOCUMENT = 1;
 
     TextView backView;
     LinearLayout backLayout;
@@ -108,6 +115,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // An opener can ask for another first page by passing "tab"; values outside the pages
+        // fall back to the pictures page, so a missing or wrong value keeps the old behaviour.
+        int startTab = localIntent.getIntExtra("tab", TAB_PICTURE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PICTURE;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
         initListeners();
     }
 
@@ -115,11 +130,12 @@
      * 返回事件
      */
     private void finishWithSelection() {
-        // Back and send both end here, so through this path the caller gets the current list and
-        // maxCount under code 200, even when nothing is selected.
+        // Back and send both end here, so through this path the caller gets the current list,
+        // maxCount and the page that was showing under code 200, even when nothing is selected.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("file", selectedFiles);
         intent.putExtra("max", maxCount);
+        intent.putExtra("tab", viewPager.getCurrentItem());
         setResult(RESULT_CODE, intent);
         finish();
         overridePendingTransition(R.anim.enter, R.anim.exit);
